The work info lookup can only ask for one tag per run. Someone who wants work carrying any of several tags, or all of them, has to run one lookup per tag and merge the results. The same work can then appear twice, and each lookup reads the database at a different moment.

Allow one run to look up several tags, matching any of them by default or all of them on request, and optionally leaving out work that carries certain other tags. Each matching work should be returned once. Asking for no tags should give an empty list. Single-tag lookups must behave as they do today.

The case-8 runner answers one question: which work specs carry this tag. Its constructor takes a WorkManagerImpl and a nullable tag, puts the tag in target, a fresh SettableResult in payload and the WorkManagerImpl in extra. loadWorkInfosForTag then casts target to String? and builds a query with exactly one bind argument, compared through tag=?. There is no way to express a second tag.

The limitation matters as soon as the question involves more than one tag. Take three work specs: A tagged sync and photos, B tagged sync, and C tagged photos and paused. A run for sync gives A and B, and a run for photos gives A and C. Merging the two lists leaves A in there twice, so the caller has to remove duplicates by id. Each run also uses its own transaction, so a tag or state that changes between the two runs can produce a merged list that never matched the database at any single moment.

Passing a list through the general constructor with case 8 does not help either. The slot is untyped, so such a call compiles, but the cast to String? throws a ClassCastException as soon as the lookup starts. The need is therefore a real second form of input for case 8, not just a hint in a comment.

The natural place for this is the SQL. The outer statement already selects rows whose id is in a subquery over worktag, so only that subquery has to grow. Because the outer select walks workspec and tests membership, a spec that matches two tags still produces one row. The duplicate problem disappears without any merging code, and the whole lookup stays inside the one transaction that loadWorkInfosForTag opens.

I considered adding a new dispatch value for the multi-tag lookup, and I reject it. The else branch of run() takes every value without a branch of its own and loads a rewarded ad, so claiming a new number could silently change what an existing runner does. Case 8 already means "complete the future with work infos", and that is still what happens. The only difference is the type found in target: either a String or a small private TagSelection that holds the tags, the match mode and the excluded tags.

For any-match, the subquery becomes tag IN with one placeholder per tag. For all-match, it also groups by work_spec_id and keeps groups where COUNT(DISTINCT tag) equals the number of requested tags. That comparison is only right if the requested tags are themselves distinct. If a caller passes sync twice, a raw size of 2 could never be reached by the single distinct tag sync. TagSelection therefore runs distinct() on its input, and the count becomes 1.

For exclusion I choose EXCEPT with a second select over worktag, instead of an outer id NOT IN condition. NOT IN yields no rows at all if its subquery ever returns a NULL, whereas EXCEPT simply subtracts one set of ids from another. It also keeps all the tag logic inside the one subquery. A tag named in both collections excludes everything it would have matched, which is the sensible reading of a contradictory request.

With the three specs above, tags sync and photos give A, B and C in the default mode. With matchAll set to true, the same tags give only A, because B and C each have one of the two. In the default mode with paused excluded, the result is A and B. That last query has three bind arguments: sync at index 1, photos at index 2 and paused at index 3. This order follows the placeholders, because the requested tags come before the excluded ones both in the SQL text and in the list that is bound.

An empty collection of tags needs a defined answer. I return an empty list before any query is built, in both match modes. One could argue that "all of no tags" matches every work spec, but returning the whole table because a caller's list happened to be empty would be a nasty surprise. The exclusions do not change this, since there is nothing to subtract from.

The single-tag lookup has to stay exactly as it is, including its treatment of null. The new acquireTagQuery keeps the same statement text, the same bind count of 1 and the same bindNull or bindString choice, so a null tag still matches no rows. A target that is neither a TagSelection nor a String still reaches the cast to String? and fails there with a ClassCastException. The DAO is still fetched first, so the order in which wrong slots are detected does not move either.

Both queries must return the same four columns, because the same cursor code reads them. I put the outer part of the statement into one constant, SELECT_WORK_INFOS_BY_ID, which ends just before the parenthesised subquery. Each query supplies only its own way of picking ids, so the column list cannot drift apart between the two forms.

The runner is built on one thread and probably run on another, so a caller could modify its collection in between. The distinct() call also returns a new list, which means the selection is fixed at construction. Tag values are always bound and never placed in the SQL text. The only things interpolated are the placeholder lists and an integer count. SQLite does cap the number of bind arguments per statement, so a huge tag collection would fail when the query runs. I leave that alone, since splitting an all-match query into chunks would complicate it for a case that seems unlikely.

The new constructor takes the WorkManagerImpl and the tags, with matchAll defaulting to false and excludedTags defaulting to an empty list. The second parameter is a non-null Collection<String>, so a Kotlin call that passes a null tag still resolves to the single-tag constructor. The first and last parameter types also keep it apart from the general constructor, whose last argument is an Int. The file's header, the comment on the slots and the comments around the lookup need to say that target can now hold either form.

Tests should use the three specs above and pin down the any-match, all-match and exclusion results, and also that A appears once when both of its tags are requested. A repeated tag in all-match mode should behave like a single one, and an empty collection should complete the future with an empty list. Changing the collection after construction must have no effect. For the existing form, one test with a tag and one with a null tag are enough to show that the single-tag lookup still returns what it does now.

@@ -5,7 +5,8 @@
  * argument fills them in a different order than the general one. Several cases complete futures or
  * call callbacks, and case 2 hands its result to case 1 by posting a new runner to a Handler. Case
  * 8 runs completeWithWorkInfos, which completes a future with the rows read by
- * loadWorkInfosForTag.
+ * loadWorkInfosForTag. Those rows are chosen either by a single tag or by a selection of several
+ * tags, which can ask for any or all of them and can leave out work carrying other tags.
  */
 package app.work.runner
 
@@ -71,6 +72,7 @@
     /**
      * Each branch of run() casts these slots to the type it expects. A runner built with the wrong
      * objects for its case fails with a ClassCastException only when run() reaches that branch.
+     * Case 8 is the one branch that accepts two types in target, a String tag or a TagSelection.
      */
     @JvmField
     val target: Any?
@@ -99,6 +101,21 @@
     constructor(workManager: WorkManagerImpl, tag: String?) : this(tag, SettableResult<Any?>(), workManager, 8)
 
     /**
+     * Builds a case-8 runner that looks up several tags in one query. The slots are laid out as in
+     * the single-tag constructor, except that target holds a TagSelection instead of a String.
+     *
+     * By default a work spec matches when it carries at least one of [tags]. With [matchAll] it
+     * has to carry every one of them. Work that carries any of [excludedTags] is left out in both
+     * modes. Each matching work spec is returned once, and empty [tags] give an empty list.
+     */
+    constructor(
+        workManager: WorkManagerImpl,
+        tags: Collection<String>,
+        matchAll: Boolean = false,
+        excludedTags: Collection<String> = emptyList()
+    ) : this(TagSelection(tags, matchAll, excludedTags), SettableResult<Any?>(), workManager, 8)
+
+    /**
      * Builds a case-15 runner with the queue as target, the report as payload and the completion
      * source as extra.
      */
@@ -129,21 +146,22 @@
         }
     }
 
-    // Reads the work infos of every work spec carrying the tag, together with their tags and progress.
+    // Reads the work infos of every work spec matching the tag or the tag selection, together with
+    // their tags and progress.
     fun loadWorkInfosForTag(): List<*> {
-        // The DAO comes from the WorkManagerImpl held in extra, and the tag is read from target.
+        // The DAO comes from the WorkManagerImpl held in extra, and the tag or the tag selection
+        // is read from target.
         val dao: WorkSpecDao = (this.extra as WorkManagerImpl).workDatabase.workSpecDao()
-        val tag = this.target as String?
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)",
-            1
-        )
-        // A null tag is bound as SQL NULL. Because tag=NULL never evaluates true in SQL, that
-        // query matches no rows and the result is an empty list.
-        if (tag == null) {
-            query.bindNull(1)
+        val selection = this.target
+        // A selection without tags asks for nothing, so it is answered without a query. This also
+        // holds when all tags are required, where it must not turn into a match on every work spec.
+        if (selection is TagSelection && selection.isEmpty()) {
+            return ArrayList<Any?>()
+        }
+        val query = if (selection is TagSelection) {
+            selection.acquireQuery()
         } else {
-            query.bindString(1, tag)
+            acquireTagQuery(selection as String?)
         }
         // The main query and both relation fetches run in one transaction, so they all read the
         // same state of the database.
@@ -231,6 +249,22 @@
         return WorkSpec.WORK_INFO_MAPPER.apply(list) as List<*>
     }
 
+    // Builds the query for the work specs carrying one tag.
+    private fun acquireTagQuery(tag: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "${SELECT_WORK_INFOS_BY_ID}(SELECT work_spec_id FROM worktag WHERE tag=?)",
+            1
+        )
+        // A null tag is bound as SQL NULL. Because tag=NULL never evaluates true in SQL, that
+        // query matches no rows and the result is an empty list.
+        if (tag == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, tag)
+        }
+        return query
+    }
+
     /**
      * Every branch returns right after its work. Any dispatchCase value outside 0 to 18 falls into
      * the last branch, which loads a rewarded ad.
@@ -344,6 +378,7 @@
             }
 
             8 -> {
+                // The type of target decides whether one tag or a tag selection is looked up.
                 completeWithWorkInfos()
                 return
             }
@@ -464,4 +499,51 @@
             }
         }
     }
+
+    /**
+     * The target of a case-8 runner that looks up several tags. It holds the tags to look for,
+     * whether all of them are required, and the tags whose work is left out.
+     */
+    private class TagSelection(
+        tags: Collection<String>,
+        private val matchAll: Boolean,
+        excludedTags: Collection<String>
+    ) {
+        // distinct() returns a new list, so later changes to the caller's collections have no
+        // effect on a runner that is still waiting to run. The match on all tags also relies on
+        // it, because it compares the number of tags with a count of distinct tags.
+        private val tags: List<String> = tags.distinct()
+        private val excludedTags: List<String> = excludedTags.distinct()
+
+        fun isEmpty(): Boolean = this.tags.isEmpty()
+
+        // Builds the query for the selected work specs. It must not be called without tags.
+        fun acquireQuery(): RoomSQLiteQuery {
+            val ids = StringBuilder("SELECT work_spec_id FROM worktag WHERE tag IN (${placeholders(this.tags.size)})")
+            if (this.matchAll) {
+                // Only the requested tags pass the WHERE clause, so a work spec carries all of
+                // them exactly when its group has as many distinct tags as were requested.
+                ids.append(" GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=${this.tags.size}")
+            }
+            if (this.excludedTags.isNotEmpty()) {
+                ids.append(" EXCEPT SELECT work_spec_id FROM worktag WHERE tag IN (${placeholders(this.excludedTags.size)})")
+            }
+            // The excluded tags come last here because their placeholders come last in the SQL.
+            val bindArgs = this.tags + this.excludedTags
+            val query = RoomSQLiteQuery.acquire("${SELECT_WORK_INFOS_BY_ID}($ids)", bindArgs.size)
+            // Bind indexes start at 1.
+            bindArgs.forEachIndexed { index, tag -> query.bindString(index + 1, tag) }
+            return query
+        }
+
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+    }
+
+    private companion object {
+        /**
+         * The part shared by the case-8 queries. A parenthesised subquery that yields work spec
+         * ids has to follow it. loadWorkInfosForTag reads exactly these columns.
+         */
+        const val SELECT_WORK_INFOS_BY_ID = "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN "
+    }
 }
